The SDK decides by itself whether a call uses the speakerphone: off while a headset is active, back on as soon as it goes away. An app can't offer a private earpiece call or a working "speaker" button, because the next headset event overrides whatever it set.

Let the app choose between today's automatic behaviour, never using the speakerphone, and always using it even with a wired or Bluetooth headset. The choice should apply at once, survive later headset changes, be readable, and be settable before the SDK has a context. Unknown values are logged and ignored. Automatic stays the default.

Today the speakerphone is decided purely by what is attached. `setSpeakerPhoneOn` asks the `AudioManager` whether a wired headset, Bluetooth SCO or A2DP is on; if none is, it calls `setSpeakerphoneOn(true)`, otherwise `setSpeakerphoneOn(false)`. Nothing in that condition represents what the user or the app wants.

The broadcast handler is stricter still, because it doesn't even ask. A headset plug intent with state 0 calls `setSpeakerphoneOn(true)` outright, and state 1 calls `setSpeakerphoneOn(false)`. A Bluetooth connection turns the speakerphone off and routes to SCO or A2DP, and any other Bluetooth connection state turns that routing off and the speakerphone on.

So an app that sets `AudioManager` itself only wins until the next event. If a user wants the call at the ear and pulls out a headset, the call goes out loud through the speaker. If a user presses a speaker button while wearing a Bluetooth headset, the next re-evaluation can switch it off again. `StatusChangeNotification` also calls `updateSpeakerPhoneOn`, so a re-evaluation doesn't need a headset event at all.

The need is therefore a preference this class remembers and consults wherever it sets the speakerphone. A boolean for "earpiece instead of speaker" would cover the first case but not the speaker button, so I want three values: `SPEAKER_AUTO`, `SPEAKER_NEVER` and `SPEAKER_ALWAYS`. Plain int constants fit a file that already passes modes and stream types as ints and keeps its shared state in `s_` fields.

The decision goes into one small method, `wantSpeakerPhone`, which takes whether a headset is in use. Always answers true, never answers false, and automatic answers the negation of its argument. The wired plug branch passes true and the unplug branch passes false, so under the default they produce exactly the constants written there now. I don't route those branches through `setSpeakerPhoneOn`, tempting as that is: it would query the device again, and an unplug with Bluetooth still active would then give a different result from today's. That may be worth revisiting, but it isn't part of adding an option.

Take an unplug intent with state 0. The present lines call `setSpeakerphoneOn(true)` whatever the app wants. With the new lines, `SPEAKER_AUTO` gives `wantSpeakerPhone(false)`, which is true, so nothing changes; `SPEAKER_NEVER` gives false and the call stays off the loudspeaker. The native notification still follows the speakerphone switch in the same order.

Bluetooth needs more care, because the platform treats SCO and the speakerphone as competing routes for call audio. If always-on merely swapped the first `setSpeakerphoneOn(false)` for true, the following `setBluetoothScoOn(true)` would probably take the audio straight back to the headset. So for a connected headset there are two cases: when the speakerphone is wanted, Bluetooth routing goes off and then the speakerphone goes on; otherwise the speakerphone goes off and then Bluetooth routing goes on, which is the present order.

For a second example, take a Bluetooth intent with `STATE_CONNECTED` on a device where `isBluetoothScoAvailableOffCall()` is true. The present lines call `setSpeakerphoneOn(false)` and then `setBluetoothScoOn(true)`. Under automatic and never, the new lines make the same two calls. Under always, they call `setBluetoothScoOn(false)` and then `setSpeakerphoneOn(true)`.

That creates a return problem. Suppose the app goes from always back to automatic while the Bluetooth headset is still connected. SCO is off because we turned it off, so asking `isBluetoothScoOn()` can't tell us to restore it. The receiver therefore has to remember that a headset is connected, and changing the preference then goes through the same connected-headset routing as the broadcast does. Without a remembered connection, the change falls back to `setSpeakerPhoneOn` and its device query.

The remembered flag can go stale: once the receiver is unregistered, no disconnect intent arrives. I clear it in `unregisterHeadsetPlugReceiver`, so a later preference change can't route to a headset that left in the meantime. A headset connected before registration is not remembered either, since only a connection broadcast sets the flag; that case relies on the query, as it does today. If always has dropped SCO in that situation, returning to automatic may not bring it back until the headset reconnects, and I accept that limit rather than bring in a Bluetooth profile proxy.

An app may reasonably make the choice before the SDK starts. `setSpeakerPreference` stores the value first and only touches the `AudioManager` if `APP.getContext()` is non-null. Nothing is lost by waiting, since `APP` calls `registerHeadsetPlugReceiver` with its context, and that evaluates the speakerphone straight away. The plug broadcast is sticky on Android, so registration may also deliver an intent with state 0 immediately, which is another reason the plug branches must respect the preference.

An unknown value is logged and leaves the previous preference and routing alone, which is safer than letting it silently behave like one of the three. The getter lets a call screen show the right button state. The `setSpeakerPhoneOn` log keeps its text, since appending the boolean yields the same `true` or `false` ending.

The comments on the speakerphone rule and on the Bluetooth disconnect branch would become wrong, since headset state alone no longer decides, so they change too. The preference is not persisted; it lives as long as the process, like the other static state here.

A test with a mocked `AudioManager` should pin the default first: state 0 gives true, state 1 gives false, and Bluetooth connect and disconnect make the same calls in the same order as now. Then it should check that never gives false on unplug and on Bluetooth disconnect, that always gives true on plug and connect with Bluetooth routing off, and that returning from always to automatic after a connection restores Bluetooth routing. An unknown value should leave the getter's result unchanged, and unregistering should make a later change use the device query.

@@ -1,6 +1,7 @@
 /*
  * Applies the audio mode and stream type used for calls, picks echo-cancellation settings by
- * device model, and keeps speakerphone and Bluetooth routing in step with headset changes.
+ * device model, and keeps speakerphone and Bluetooth routing in step with headset changes and with
+ * the speaker preference chosen through setSpeakerPreference.
  * s_StreamType is shared state: setAudioStreamType writes it, and the two volume callbacks and the
  * volume receiver read it, so until a stream type is set they work on -1. Native code reaches this
  * class through the JniMsg callbacks and StatusChangeNotification's handler; in the other
@@ -30,6 +31,22 @@
      */
     private static int s_StreamType = -1;
     private static int s_StreamMode = -1;
+    /**
+     * Speakerphone is on only while no headset is in use; this is the default.
+     */
+    public static final int SPEAKER_AUTO = 0;
+    /**
+     * Speakerphone stays off, so without a headset the call is heard through the earpiece.
+     */
+    public static final int SPEAKER_NEVER = 1;
+    /**
+     * Speakerphone stays on, even while a wired or Bluetooth headset is connected.
+     */
+    public static final int SPEAKER_ALWAYS = 2;
+    /**
+     * One of the SPEAKER_ values; HeadsetPlugReceiver consults it whenever it sets speakerphone.
+     */
+    private static int s_SpeakerPreference = SPEAKER_AUTO;
     private static final HeadsetPlugReceiver headsetPlugReceiver = new HeadsetPlugReceiver();
     /**
      * Answers a type 4 request with the current volume of s_StreamType as a fraction of its
@@ -235,8 +252,29 @@
     }
 
     /**
-     * Re-evaluates speakerphone from the current headset state; StatusChangeNotification's
-     * AudioUpdateSpeakerPhoneOn message lands here.
+     * Chooses how speakerphone is used: SPEAKER_AUTO, SPEAKER_NEVER or SPEAKER_ALWAYS. The choice
+     * is applied at once and kept across headset changes; any other value is logged and ignored.
+     */
+    public static void setSpeakerPreference(int preference) {
+        if (preference != SPEAKER_AUTO && preference != SPEAKER_NEVER && preference != SPEAKER_ALWAYS) {
+            TALLog.error(TAG + "setSpeakerPreference unknown preference:" + preference);
+            return;
+        }
+        TALLog.debug(TAG + "setSpeakerPreference:" + preference);
+        s_SpeakerPreference = preference;
+        // Without a context the value is only stored; registerHeadsetPlugReceiver applies it later.
+        if (APP.getContext() != null) {
+            headsetPlugReceiver.applySpeakerPreference();
+        }
+    }
+
+    public static int getSpeakerPreference() {
+        return s_SpeakerPreference;
+    }
+
+    /**
+     * Re-evaluates speakerphone from the current headset state and the speaker preference;
+     * StatusChangeNotification's AudioUpdateSpeakerPhoneOn message lands here.
      */
     public static void updateSpeakerPhoneOn() {
         TALLog.debug(TAG + "updateSpeakerPhoneOn");
@@ -270,6 +308,8 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; catching it lets this be called more than once.
         try {
+            // No disconnect broadcast arrives from here on, so the remembered state would go stale.
+            headsetPlugReceiver.bluetoothConnected = false;
             ctx.unregisterReceiver(headsetPlugReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,20 +367,72 @@
         }
     }
     public static class HeadsetPlugReceiver extends BroadcastReceiver {
-
-        /**
-         * Speakerphone goes on only when no wired headset, Bluetooth SCO or A2DP output is active;
-         * any one of them turns it off.
+        /**
+         * Set from the last Bluetooth connection broadcast. SPEAKER_ALWAYS turns Bluetooth routing
+         * off, so AudioManager alone cannot tell whether there is a headset to return to.
+         */
+        private boolean bluetoothConnected = false;
+
+        /**
+         * Combines the speaker preference with whether a headset is in use; only SPEAKER_AUTO
+         * depends on the headset.
+         */
+        private boolean wantSpeakerPhone(boolean headsetInUse) {
+            if (s_SpeakerPreference == SPEAKER_ALWAYS) {
+                return true;
+            }
+            if (s_SpeakerPreference == SPEAKER_NEVER) {
+                return false;
+            }
+            return !headsetInUse;
+        }
+
+        /**
+         * Uses SCO routing when it is available outside a call, otherwise A2DP.
+         */
+        private void setBluetoothRouting(AudioManager am, boolean on) {
+            if (am.isBluetoothScoAvailableOffCall()) {
+                am.setBluetoothScoOn(on);
+            } else {
+                am.setBluetoothA2dpOn(on);
+            }
+        }
+
+        /**
+         * Routes audio while a Bluetooth headset is connected. The route that is not wanted is
+         * switched off first, because SCO and speakerphone compete for call audio.
+         */
+        private void routeConnectedBluetooth(AudioManager am) {
+            if (wantSpeakerPhone(true)) {
+                setBluetoothRouting(am, false);
+                am.setSpeakerphoneOn(true);
+            } else {
+                am.setSpeakerphoneOn(false);
+                setBluetoothRouting(am, true);
+            }
+        }
+
+        /**
+         * Brings the current routing in line with a newly chosen speaker preference.
+         */
+        private void applySpeakerPreference() {
+            if (bluetoothConnected) {
+                routeConnectedBluetooth((AudioManager) APP.getContext().getSystemService(Context.AUDIO_SERVICE));
+            } else {
+                setSpeakerPhoneOn();
+            }
+        }
+
+        /**
+         * With SPEAKER_AUTO, speakerphone goes on only when no wired headset, Bluetooth SCO or A2DP
+         * output is active; the other preferences decide regardless of these.
          */
         public void setSpeakerPhoneOn() {
             AudioManager am = (AudioManager) APP.getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (!am.isWiredHeadsetOn() && !am.isBluetoothScoOn() && !am.isBluetoothA2dpOn()) {
-                TALLog.error(TAG + "setSpeakerPhoneOn:true");
-                am.setSpeakerphoneOn(true);
-            } else {
-                TALLog.error(TAG + "setSpeakerPhoneOn:false");
-                am.setSpeakerphoneOn(false);
-            }
+            boolean headsetInUse = am.isWiredHeadsetOn() || am.isBluetoothScoOn() || am.isBluetoothA2dpOn();
+            boolean speakerOn = wantSpeakerPhone(headsetInUse);
+            TALLog.error(TAG + "setSpeakerPhoneOn:" + speakerOn);
+            am.setSpeakerphoneOn(speakerOn);
         }
 
         @Override
@@ -351,14 +443,14 @@
                 // leaves routing unchanged.
                 int state = intent.getIntExtra("state", 0);
                 if (state == 0) {
-                    am.setSpeakerphoneOn(true);
+                    am.setSpeakerphoneOn(wantSpeakerPhone(false));
                     // Native code is told of the wired plug change after speakerphone has been
                     // switched.
                     StatusChangeNotification.getInstance().notifyHeadsetPlugOff();
                     TALLog.debug(TAG + "isSpeakerphoneOn: " + am.isSpeakerphoneOn());
 
                 } else if (state == 1){
-                    am.setSpeakerphoneOn(false);
+                    am.setSpeakerphoneOn(wantSpeakerPhone(true));
                     StatusChangeNotification.getInstance().notifyHeadsetPlugOn();
                     TALLog.debug(TAG + "isSpeakerphoneOn" + am.isSpeakerphoneOn());
                 }
@@ -367,23 +459,15 @@
                 // A missing EXTRA_STATE defaults to STATE_CONNECTED, so such an intent is treated
                 // as a connection.
                 int  state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED);
-                if (state == BluetoothHeadset.STATE_CONNECTED) {
-                    am.setSpeakerphoneOn(false);
-                    // Prefers SCO routing when it is available outside a call, otherwise A2DP.
-                    if (am.isBluetoothScoAvailableOffCall()) {
-                        am.setBluetoothScoOn(true);
-                    } else {
-                        am.setBluetoothA2dpOn(true);
-                    }
+                bluetoothConnected = state == BluetoothHeadset.STATE_CONNECTED;
+                if (bluetoothConnected) {
+                    routeConnectedBluetooth(am);
                 } else {
                     // Every state other than connected, including connecting and disconnecting,
-                    // turns Bluetooth routing off and the speakerphone back on.
-                    if (am.isBluetoothScoAvailableOffCall()) {
-                        am.setBluetoothScoOn(false);
-                    } else {
-                        am.setBluetoothA2dpOn(false);
-                    }
-                    am.setSpeakerphoneOn(true);
+                    // turns Bluetooth routing off and the speakerphone back on, unless the
+                    // preference is SPEAKER_NEVER.
+                    setBluetoothRouting(am, false);
+                    am.setSpeakerphoneOn(wantSpeakerPhone(false));
                 }
             }
         }
